Inflating the topic-select row into a parent that already holds views with the same ids returns a binding that points at the earlier copies. The row just added is then never reached: setting its topic text or toggling its delete image changes the older row instead.

A binding obtained by inflating should always refer to the views that this inflation added, whatever the parent held before. Its root should still be the parent. Binding an existing view directly should keep searching that whole view, and a missing view should still be reported with the same message.

The inflate method adds the layout's views straight into the given parent and then hands that same parent to bind. From there both ids are resolved with findViewById on the parent, which walks the hierarchy in child order and returns the first match. Nothing tells bind which children are new. The comment above the inflate call even admits the consequence: a parent that already holds these ids can make bind pick up the earlier copies.

The effect is a silent mix-up and not a crash. The binding looks complete, both fields are non-null, and getRoot gives the expected parent. The one caller I know of, the RvItemDialogCreatePostsTopicSelect row, passes itself as the parent, writes the topic value into the text view and toggles the delete image's visibility. It probably starts out empty, so it gets the right views today, but the method accepts any ViewGroup and its result should not depend on what was there first.

Take a parent where one earlier inflation left a text view at index 0 and a delete image at index 1, assuming the layout contributes exactly those two direct children. A second inflation appends another pair at indices 2 and 3. Under the present lines the second binding gets the views at 0 and 1, the same objects as the first binding. Under the new lines firstAdded is 2, the array holds the children at 2 and 3, and the lookups return those.

With an empty parent, firstAdded is 0 and the array holds everything the inflation produced, so the binding receives the same text view and image as before. That covers the ordinary row case. One small difference remains even there: the parent itself is no longer a candidate in the lookup. If the parent happened to carry one of the two ids, the present search would match the parent first and then fail the cast to TextView or ImageView; now it finds the real child.

The obvious alternative is to inflate without attaching and bind the detached result. I don't want that, because the row class relies on the views ending up inside itself, and the two-argument inflate call with a parent suggests the layout may have a merge root, which cannot be inflated unattached. Clearing the parent first would be worse, since it would destroy views the caller put there. Recording the child count before inflating and looking only at what comes after leaves both the attachment and the existing children alone.

The public bind keeps its contract of searching the entire view it receives, including that view itself, so it passes a one-element array containing rootView. Both entry points then share one private method that takes the root to store and the views to search. I prefer that to a start index with a special value meaning the whole root, because bind accepts any View and not only a ViewGroup, and an index makes no sense for it.

Sharing the method also keeps the failure path in one place. The lookups stay lazy and in the same order, so the text view is still checked before the delete image is looked up, and id still holds the missing view's resource id when the exception is built. The message still begins with "Missing required view with ID: " and resolves the name through rootView's resources. What does change is that inflate no longer lets an older copy hide a view absent from the new content; that case now throws, which is the honest outcome.

The approach rests on new views being appended as direct children at the end, which is how LayoutInflater adds them to an ordinary ViewGroup. A parent that overrides addView to insert elsewhere or to forward children into an inner container would break that assumption, and the lookup could then miss the new views and throw. The row is a constraint layout built on BaseRvItemConstraintLayout, which probably does nothing of the kind, but that base class is worth checking. I would state the assumption in a comment instead of falling back to a full search, since a fallback would bring the wrong match back.

A test should inflate twice into one FrameLayout and assert that the second binding's text view and image differ from the first's, that setting text through the second leaves the first untouched, and that getRoot returns the parent both times. A single inflation into an empty parent should bind the children it added. For bind, it should check that a plain view tree containing both ids still binds, and that one holding only the text view throws a NullPointerException naming the delete image's id.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
 import java.lang.String;
@@ -41,19 +42,33 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The views are added to parent, which bind then searches; inflating into a parent that
-    // already holds these ids can make bind pick up the earlier copies.
+    // The views are appended to parent, which may already hold earlier copies of these ids, so
+    // only the children from this index on are searched.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.rv_item_dialog_create_posts_topic_select, parent);
-    return bind(parent);
+    View[] added = new View[parent.getChildCount() - firstAdded];
+    for (int i = 0; i < added.length; i++) {
+      added[i] = parent.getChildAt(firstAdded + i);
+    }
+    return bindWithin(parent, added);
   }
 
   @NonNull
   public static RvItemDialogCreatePostsTopicSelectBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, new View[] {rootView});
+  }
+
+  /**
+   * Creates a binding whose root is rootView, taking the required views only from searchRoots
+   * and their descendants.
+   */
+  @NonNull
+  private static RvItemDialogCreatePostsTopicSelectBinding bindWithin(@NonNull View rootView, @NonNull View[] searchRoots) {
     int id;
     // Lookups stop at the first null, and id keeps that view's resource id for the message.
     missingId: {
       id = R.id.tv_rv_item_dialog_create_posts_topic_select;
-      TextView tvRvItemDialogCreatePostsTopicSelect = rootView.findViewById(id);
+      TextView tvRvItemDialogCreatePostsTopicSelect = findWithin(searchRoots, id);
       if (tvRvItemDialogCreatePostsTopicSelect == null) {
         break missingId;
       }
@@ -61,7 +76,7 @@
       // Runs only after the text view was found; a missing text view is reported first even if
       // this image is also absent.
       id = R.id.iv_rv_item_dialog_create_posts_topic_select_delete;
-      ImageView ivRvItemDialogCreatePostsTopicSelectDelete = rootView.findViewById(id);
+      ImageView ivRvItemDialogCreatePostsTopicSelectDelete = findWithin(searchRoots, id);
       if (ivRvItemDialogCreatePostsTopicSelectDelete == null) {
         break missingId;
       }
@@ -74,4 +89,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in searchRoots, taken in order, or null if none of
+   * them is or contains such a view.
+   */
+  @Nullable
+  private static <T extends View> T findWithin(@NonNull View[] searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
